When the thumbnail upload fails while adding a dynamic theme, the user only sees the error after the whole video has uploaded too. Report a thumbnail failure as soon as it is known and abandon the pointless video upload, which wastes time and mobile data.

addDynamicTheme starts the thumbnail upload and the video upload as two async children and then awaits both before it looks at either result. A Resource.Failure from the thumbnail upload therefore sits unread until videoUploadResultDef has also ended. By then the outcome is already settled, because the thumbnail check posts its error and leaves the coroutine whatever the video result was. The wait gains nothing, and the video is sent for a theme that will not be created.

I want to keep the two uploads concurrent, since running them one after the other would slow down every successful add. Instead, I await the thumbnail, check it, and only await the video once that check has passed. Returning early is not enough on its own, because the video async is a child of the launched coroutine and would carry on uploading. So the failure branch also cancels videoUploadResultDef. Cancelling that Deferred does not cancel its parent, so the error can still be posted through setLiveValue.

Take a thumbnail upload that fails after 1s and a video upload that needs 10s. At present the wrapped thumbnail error appears after about 10s; with the new order it appears after about 1s, and the video upload is asked to stop. If the thumbnail succeeds after 1s and the video fails after 10s, the video error still arrives after about 10s. If both fail, the thumbnail error is still the only one posted. A video that fails before the thumbnail finishes is still reported only after the thumbnail ends; that wait is probably short, as the thumbnail is a single image.

Cancellation is cooperative, so whether the transfer really halts depends on suspendUploadFile, which still has to be checked. Even if it ignores cancellation, the error is posted promptly. A test should make the thumbnail upload fail while the video upload stays suspended, then assert that the wrapped failure is posted and the video upload is cancelled. A second case should confirm that both uploads still start before either one completes.

@@ -148,10 +148,10 @@
                 // 上传视频缩略图
                 val thumbnailPath = (thumbnailRet as Resource.Success<String>).data
 
-                // Both uploads start with async in the same scope and run at the same time. Since
-                // both are awaited before any check, a failed thumbnail upload is only reported
-                // once the video upload also ends: if the thumbnail fails after 1s and the video
-                // takes 10s, the error appears after about 10s.
+                // Both uploads start with async in the same scope and run at the same time. The
+                // thumbnail is awaited and checked first, so its failure is reported without
+                // waiting for the video: if the thumbnail fails after 1s and the video takes 10s,
+                // the error appears after about 1s.
                 val thumbnailUploadResultDef = async {
                     App.instance.getOssService().suspendUploadFile(
                         UploadFile.LocalFile(
@@ -173,11 +173,13 @@
                 }
 
                 val thumbnailUploadRet = thumbnailUploadResultDef.await()
-                val videoUploadRet = videoUploadResultDef.await()
 
                 // The thumbnail result is checked first, so when both uploads fail, only the
                 // thumbnail error is posted.
                 if (thumbnailUploadRet is Resource.Failure) {
+                    // The theme cannot be created without its thumbnail, so the video upload is
+                    // cancelled; otherwise it would keep running as a child of this coroutine.
+                    videoUploadResultDef.cancel()
                     it.setLiveValue(
                         Resource.Failure(
                             ThemeErrors.wrap(
@@ -187,6 +189,9 @@
                     )
                     return@launch
                 }
+
+                // Only awaited once the thumbnail is known to be uploaded.
+                val videoUploadRet = videoUploadResultDef.await()
 
                 if (videoUploadRet is Resource.Failure) {
                     it.setLiveValue(
